When deleting purchase orders fails because the outsourcing lists tied to them cannot be unaudited and deleted, the error only shows the generic failure text and whatever message the collaboration side returned. In a batch delete of many orders, the user cannot tell which of the selected orders have linked outsourcing lists and are blocking the operation. The failure message, and the log written before the call, should name the purchase orders whose manufacturing order entries were actually sent. Orders that contributed no linked entries should not be listed.

The plugin gathers manufacturing order entry ids in `beginOperationTransaction`. For every selected order whose `businesstype` passes the business-type check, it walks `materialentry` and adds each non-empty `mftorderentryid` to one flat list. That list goes to `PurModuleListHelper.unAuditAndDeletePurModuleList` in a single call. When the result's `success` is false, a `KDBizException` is thrown. Its text is the localized "调用供应商协同应用提供的“删除委外清单接口”失败。" followed by the helper's `message`.

The weakness is that the flat list loses which order each id came from. In a batch delete the user sees the failure but gets no hint which orders caused it. The helper's message is produced elsewhere and probably speaks in terms of outsourcing lists or entry ids, not purchase order numbers. The informational log line before the call has the same gap. Order numbers are what the user selected on the list page, so they are the handle the user needs in order to retry without the blocking orders or to go fix them.

I want to keep the single batched call exactly as it is. Calling the helper once per order would pinpoint the failing order more precisely, but it changes how the collaboration side is invoked. It would also mean several round trips inside one transaction and different partial-failure behaviour. That is a much bigger change than reporting which orders were involved. Instead I keep a second list, `relatedBillnos`, beside `mftorderentryids` and fill it during the same loop.

The rule for adding an order matters. An order only belongs in the message if it actually contributed ids. The cheapest exact test is to note `mftorderentryids.size()` before walking an order's entries and compare it afterwards. If the size grew, that order's `billno` is recorded. This means an order whose business type passes but whose entries all have null or empty `mftorderentryid` stays out of the list. Orders with no business type, or one that fails the check, never reach that code and stay out too. I also skip a null or empty `billno`, so the joined text never contains "null".

For `billno` to be loaded, `onPreparePropertys` has to request it alongside `businesstype` and `materialentry.mftorderentryid`. Otherwise the data entities handed to the transaction step probably would not carry the field. The comment there names the fields the transaction step reads, so I extend it.

For the message, I keep the existing localized string and its key `PurOrderDeleteOp_0` untouched, so existing translations still apply. I append a second localized string under a new key, `PurOrderDeleteOp_1`, reading "（涉及的采购订单：%s）", in the same `scm-pur-opplugin` project. The parenthesis reads naturally whatever punctuation the helper's message ends with, including when it is empty. Both values go through the existing `String.format` as arguments: first `msg`, then the bill numbers joined with "、". A `%` inside the helper's message or a bill number is therefore harmless, because they are arguments and not part of the format. A null `msg` still formats as "null", as it does today.

The log line before the call gains the joined bill numbers too. Whoever reads the server log can then relate the later result line to the orders involved. The result log line stays as it is.

Take an example with three selected orders. PO-001 has a qualifying business type and two entries with ids "a" and "b". PO-002 qualifies but its entries have empty `mftorderentryid`. PO-003 has a business type that fails the check. Today the helper receives [a, b]. On failure with message "X", the thrown text is "调用供应商协同应用提供的“删除委外清单接口”失败。X". Under the new lines the helper still receives [a, b], and `relatedBillnos` is [PO-001]. The thrown text becomes "调用供应商协同应用提供的“删除委外清单接口”失败。X（涉及的采购订单：PO-001）". If PO-002 also had an entry with id "c", the helper would receive [a, b, c] and the suffix would read "PO-001、PO-002".

Several things do not change. When no ids are collected, `CollectionUtils.isEmpty` still skips the helper entirely, so no message is built. The success path is unaffected. The branch on the mode type from `LicenseServiceHelper.getModeType()` that chooses between `checkBussinessType(businesstype, "116")` and `checkIsCpOmBussinessType` is left exactly as it is. The only visible difference for callers is the longer failure text, so I correct the comment above the throw and the file's header comment to say the error names the orders involved.

A test should pin down three cases. An order with a qualifying type but no linked entry ids must not appear in the message. Several contributing orders must appear in iteration order, joined by "、". The original localized prefix and the helper's message must still come first, unchanged.

@@ -2,7 +2,8 @@
  * Before a purchase order delete commits, collects the manufacturing order entry ids from the
  * entries of orders whose business type passes a check. It then asks a helper to unaudit and
  * delete the matching outsourcing lists, and aborts the delete with an error when that call
- * reports failure. Which business-type check applies depends on the mode type returned by the
+ * reports failure, naming the orders whose entries were sent. Which business-type check applies
+ * depends on the mode type returned by the
  * license service.
  */
 package kd.scm.pur.opplugin;
@@ -31,9 +32,10 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // businesstype and materialentry.mftorderentryid are the fields the transaction step reads
-        // from each order.
+        // billno, businesstype and materialentry.mftorderentryid are the fields the transaction
+        // step reads from each order.
         List<String> filds = e.getFieldKeys();
+        filds.add("billno");
         filds.add("businesstype");
         filds.add("materialentry.mftorderentryid");
         e.getFieldKeys().add("jointdatachannelid");
@@ -43,6 +45,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         DynamicObject[] dataEntities = e.getDataEntities();
         List<String> mftorderentryids = new ArrayList<>(8);
+        // Bill numbers of the orders that contributed at least one entry id, in iteration order.
+        List<String> relatedBillnos = new ArrayList<>(8);
         int modeType = LicenseServiceHelper.getModeType(); // 系统登录模式
         // Mode types 2 and 4 use the check against business type 116; every other mode uses
         // checkIsCpOmBussinessType.
@@ -59,6 +63,7 @@
            
                 // Orders with no business type, or one that fails the check, contribute no ids.
                 if (checkBusiness) {
+                    int sizeBefore = mftorderentryids.size();
                     DynamicObjectCollection materialentrys = obj.getDynamicObjectCollection(PUR_ENTRYENTITY);
                     for (DynamicObject entry : materialentrys) {
                         String mftorderentryid = entry.getString("mftorderentryid");
@@ -68,21 +73,33 @@
                             mftorderentryids.add(mftorderentryid);
                         }
                     }
+                    // Remember the order only when it actually contributed ids, so the error names
+                    // exactly the orders whose outsourcing lists were involved.
+                    if (mftorderentryids.size() > sizeBefore) {
+                        String billno = obj.getString("billno");
+                        if (billno != null && !billno.isEmpty()) {
+                            relatedBillnos.add(billno);
+                        }
+                    }
                 }
             }
         }
         // The helper is called once for the whole batch, and not at all when no id was collected.
         if (!CollectionUtils.isEmpty(mftorderentryids)) {
-            log.info("开始调用供应商协同提供的删除委外清单接口");
+            log.info("开始调用供应商协同提供的删除委外清单接口，涉及采购订单：" + String.join(",", relatedBillnos));
             Map<String, Object> result = PurModuleListHelper.unAuditAndDeletePurModuleList(mftorderentryids);
             log.info("调用供应商协同提供的删除委外清单接口结果 --> " + result);
             boolean success = (Boolean) result.get("success");
             // Throwing here, inside the transaction, stops the delete; the thrown text is the
-            // localized message followed by the message the helper returned.
+            // localized message followed by the message the helper returned and then the bill
+            // numbers of the orders whose entries were sent.
             if (!success) {
                 String msg = (String) result.get("message");
+                String billnos = String.join("、", relatedBillnos);
                 throw new KDBizException(String.format(
-                        ResManager.loadKDString("调用供应商协同应用提供的“删除委外清单接口”失败。", "PurOrderDeleteOp_0", "scm-pur-opplugin", new Object[0]) + "%s", msg));
+                        ResManager.loadKDString("调用供应商协同应用提供的“删除委外清单接口”失败。", "PurOrderDeleteOp_0", "scm-pur-opplugin", new Object[0]) + "%s"
+                                + ResManager.loadKDString("（涉及的采购订单：%s）", "PurOrderDeleteOp_1", "scm-pur-opplugin", new Object[0]),
+                        msg, billnos));
             }
         }
     }
